The start-and-login tests cover only the straight paths: a right password, one wrong password, an empty password, and a splash screen whose permissions are refused. Several cases a user meets daily go unchecked. An empty phone field, or both fields empty, should be rejected on the spot. After a failed attempt, retrying on the same screen should still work. A failed login must not leave a usable token behind. Granting the permissions in the system dialog should also lead to the login screen. The right login should send exactly one request. These cases should be covered so regressions in the login screen's checks or in the splash hand-off show up.

The tests drive the app's entry path with Robolectric. The splash screen is built, the intent it starts is waited for, and the next activity is built from that intent. Login is exercised by typing into the phone and password fields and clicking the button. The outcome is read from the backend's recorded login requests and token checks, the application's saved password and the latest toast. That machinery is sound, but each scenario is covered only once, in its simplest form, and some scenarios are not covered at all.

The first gap is on the input checks of the login screen. Only the empty password is tested. The empty phone, and the case where both fields are empty, are not, so a change that lets an empty phone reach the backend would go unnoticed. I want two more cases. Each asserts that the click alone produces a message, that no login request reaches the backend, and that no activity is started. I deliberately do not pin the wording of those messages. The file only establishes the text of the password prompt. Asserting an invented phone prompt would make the test depend on a string I have not checked. A non-null latest toast, checked immediately after the click, is enough to show the user was told something synchronously.

The "nothing was sent" part already exists inline in the empty-password test: a 300 ms sleep, an idle wait, and a comparison of `loginRequests.size()` against the count taken before the click. Repeating that three times is the kind of copy that drifts, so I pull it into a helper, `assertNoLoginSentSince(before)`. The helper also asserts that `getNextStartedActivity()` is null. The empty-password test gains that check too, which sharpens it: today it proves no request went out, but not that the user stayed on the login screen. The helper throws `InterruptedException`, and the tests using it already declare `throws Exception`.

The second gap is what a failed login leaves behind. The wrong-password test confirms the server's message, one more recorded request, and no navigation. It says nothing about the token. A regression that stores a token, or keeps a stale one, on a failed reply would pass. I add a check that whatever `getToken()` returns is not a token the backend accepts. I write it as "null or not valid" rather than calling `isTokenValid` directly. The application probably returns null before any successful login, and I do not want to depend on how the backend's state handles a null key.

The third gap is retrying. A user who mistypes the password corrects it on the same screen; they do not restart the app. Nothing tests that the login screen still works after a failed reply, for instance that the button is not left disabled or a busy flag left set. The new case types the wrong password, waits for "账号或密码错误", and confirms nothing was started. It then types "a123456" on the same activity and waits for the home screen. It asserts that exactly two requests were recorded since the count was taken, that the token is valid, and that the saved password is "a123456".

The seeded-account test gets a smaller sharpening. It takes the request count before typing and asserts it grew by exactly one once the home screen is started. That catches a login screen that fires its request twice per click, which the token assertion alone would not reveal. The count is compared after `nextStarted()` returns. By then the reply has arrived and the request is already recorded, so no extra waiting is needed.

The permission side has the same shape of gap. Only the refusal path is tested. The existing test hardcodes a two-element array of `PERMISSION_DENIED` and assumes, without checking, that the splash screen asked for both permissions. If the splash screen asked for only one, the array would no longer match the request, and the test would pass or fail for the wrong reason. I move the setup into a helper that denies both permissions, builds the splash screen, and reads the last permission request. It asserts that both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are among the requested permissions, then clears the queued system screen. A second helper answers the request with one result per requested permission, all with the same value. It builds the array from `requestedPermissions.length`, so the answers always line up with what was actually asked.

With those helpers, the refusal test keeps its meaning: it answers everything with `PERMISSION_DENIED` and expects `LoginActivity`. The new case answers with `PERMISSION_GRANTED` and also grants both permissions on the shadow application first, as the real system would after the user accepts the dialog. If the splash screen rechecks permissions after the callback, it sees a consistent state. The expected outcome is again the login screen, since nothing is stored.

I considered a table-driven approach for the input checks, using one parameterised test over phone and password pairs. The runner is `RobolectricTestRunner`, and switching to a parameterised runner for a handful of cases would change how every test in the class is run. Separate named tests read better in a failure report and fit the file's style of one scenario per method.

I also considered covering the stored-login path with refused permissions, or with a wrong stored password. I do not know from these lines what the splash screen does in those cases: whether it logs in again or only checks that values are present. A test there would be guessing at behaviour rather than pinning it, so I leave it out.

Two examples show the difference. Suppose the phone is "" and the password is "a123456", with a backend whose shared state already holds three login requests. Today no test exercises this. If the login screen forwarded the empty phone, the count would become 4, and nothing would complain. With the new test, `before` is 3 and the helper expects 3 after the pause, so a forwarded request fails the assertion. Now take the retry case with the same starting count of 3. The wrong attempt makes it 4 and the right one makes it 5. The test expects `before + 2`, which is 5, and a home-screen intent. If the second click were swallowed, `nextStarted()` would time out instead.

On the imports, I need `assertNotNull` for the toast and the permission request, and `java.util.Arrays` for `asList` and `fill`. Both come from the standard library and JUnit, which the file already uses. Every existing assertion stays, including the exact password prompt text, the server's message text, and the home-screen and token checks. The only comment that would become false is the one describing the hardcoded two-element array, and it is rewritten to describe answers built per requested permission.

Robolectric gives each test a fresh application and fresh preferences. The new tests can therefore rely on no stored login, just as `loginScreenFromSplash` already does. Toasts are reset between tests, so a non-null latest toast in the empty-field cases comes from that test's click.

@@ -10,6 +10,7 @@
 package com.allatro.partner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
@@ -80,13 +83,54 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that a click refused by the login screen's own input checks sent nothing to the
+     * backend and started nothing, so the user is still on the login screen.
+     */
+    private void assertNoLoginSentSince(int before) throws InterruptedException {
+        // The pause gives a stray request time to reach the backend before the count is compared.
+        Thread.sleep(300);
+        TestSupport.waitFor("idle", () -> true);
+        assertEquals(before, server.state().loginRequests.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the splash screen with both permissions refused, so it has to ask for them, and
+     * clears the system's permission screen it queues.
+     */
+    private SplashActivity splashAskingForPermissions() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The permission request itself is queued as a started activity, so clearing it leaves
+        // only what the splash screen starts after the result.
+        shadowOf(app).clearNextStartedActivities(); // the system's permission screen
+        return splash;
+    }
+
+    /** Answers the splash screen's last permission request with the same result for each permission. */
+    private static void answerPermissions(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // One result for each requested permission, in the order they were asked.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void splashWithoutStoredLoginOpensLoginAndSeededAccountReachesHome() {
         LoginActivity login = loginScreenFromSplash();
+        int before = server.state().loginRequests.size();
         // The seeded account's phone and password, the same pair Session.home uses.
         typeAndLogin(login, "13800000001", "a123456");
         Intent next = nextStarted();
         assertEquals(HomeBuyerActivity.class.getName(), next.getComponent().getClassName());
+        // A single click must send a single login request.
+        assertEquals(before + 1, server.state().loginRequests.size());
         // The token kept by the application must be one the backend issued and still accepts.
         assertTrue(server.state().isTokenValid(JdhShopApplication.getInstance().getToken()));
         assertEquals("a123456", JdhShopApplication.getInstance().getUserPassword());
@@ -104,6 +148,25 @@
         assertEquals(before + 1, server.state().loginRequests.size());
         // Null means nothing was started, so the user stays on the login screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused login must not leave behind a token the backend would accept.
+        String token = JdhShopApplication.getInstance().getToken();
+        assertTrue(token == null || !server.state().isTokenValid(token));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillReachesHome() {
+        LoginActivity login = loginScreenFromSplash();
+        int before = server.state().loginRequests.size();
+        typeAndLogin(login, "13800000001", "wrong-pass");
+        TestSupport.waitFor("the server's message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The retry happens on the same login screen, as a user correcting a typo would do it.
+        typeAndLogin(login, "13800000001", "a123456");
+        Intent next = nextStarted();
+        assertEquals(HomeBuyerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before + 2, server.state().loginRequests.size());
+        assertTrue(server.state().isTokenValid(JdhShopApplication.getInstance().getToken()));
+        assertEquals("a123456", JdhShopApplication.getInstance().getUserPassword());
     }
 
     @Test
@@ -114,24 +177,44 @@
         // Checked before any waiting: the prompt is shown synchronously by the click, so the check
         // on the empty password runs before any request could be sent.
         assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
-        // The pause gives a stray request time to reach the backend before the count is compared.
-        Thread.sleep(300);
-        TestSupport.waitFor("idle", () -> true);
-        assertEquals(before, server.state().loginRequests.size());
+        assertNoLoginSentSince(before);
+    }
+
+    @Test
+    public void emptyPhoneIsRejectedAndSendsNothing() throws Exception {
+        LoginActivity login = loginScreenFromSplash();
+        int before = server.state().loginRequests.size();
+        typeAndLogin(login, "", "a123456");
+        // The prompt's wording belongs to the login screen; what matters is that the user is told
+        // at once by the click, without a round trip to the backend.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNoLoginSentSince(before);
+    }
+
+    @Test
+    public void emptyPhoneAndPasswordAreRejectedAndSendNothing() throws Exception {
+        LoginActivity login = loginScreenFromSplash();
+        int before = server.state().loginRequests.size();
+        typeAndLogin(login, "", "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNoLoginSentSince(before);
     }
 
     @Test
     public void refusedPermissionsStillLeadFromSplashToLogin() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // The permission request itself is queued as a started activity, so clearing it leaves
-        // only what the splash screen starts after the result.
-        shadowOf(app).clearNextStartedActivities(); // the system's permission screen
-        // One PERMISSION_DENIED for each of the two requested permissions, in the order they were
-        // asked.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        SplashActivity splash = splashAskingForPermissions();
+        // One PERMISSION_DENIED for each requested permission, both of which were checked above.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogLeadFromSplashToLogin() {
+        SplashActivity splash = splashAskingForPermissions();
+        // The system grants the permissions before delivering the result, so a recheck by the
+        // splash screen sees the same answer as the callback.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
